The install-in-progress screen loses track of its progress. Once the user leaves it, for instance to watch the tutorial offered there, the bar stays frozen on return. If the view is rebuilt, after a rotation for example, the bar drops back to zero although the installation has been running all along. Changing the phone's date or time also makes it jump. The bar should reflect the real time since this install screen first appeared, catch up and keep moving whenever the user comes back, and survive a view rebuild. The pace and the 95% ceiling stay as they are.

The bar on this screen is an estimate made from the clock. Every second progressRunnable subtracts startDate from the current date, turns the result into whole seconds, divides by 600, and caps the percentage at 95. That arithmetic is fine for what it claims to be. What fails is everything around it: when the loop starts, when it stops, where the starting point lives, and which clock it reads.

The freeze comes from an unbalanced lifecycle. The runnable is first posted in onCreateView, while onStop removes it. Those two callbacks are not a pair. When another activity covers this one, the fragment is stopped, but its view normally stays alive, so coming back goes through onStart and never through onCreateView. Nothing posts the runnable again, and the bar keeps the value it had when the user left. The screen itself offers a tutorial button, so leaving and returning is the ordinary path here, not a rare one.

The drop to zero has a different cause. onCreateView assigns a new Date each time and sets the bar to 0. A rotation that recreates the activity builds a new fragment instance, so the old starting point is gone along with the object. Even when the same instance merely has its view rebuilt, the assignment overwrites a perfectly good value. The device goes on installing in both cases, so the estimate becomes simply wrong.

Take a user who leaves at 180 seconds and returns at 300. Under the present lines the bar shows 30 when they go, since 180 / 600 is 30%, and it still shows 30 when they return and for as long as they stay. With the loop started from onStart, the first pass after the return computes 300 / 600 and shows 50, and the next pass is scheduled a second later. If instead the phone is rotated at 300 seconds, the present code starts over from 0, whereas carrying the starting point across gives 50 again.

For the loop, I move the posting from onCreateView to onStart, which is the true counterpart of onStop. Adding a second post in onStart while keeping the first would be worse than the bug: on first display both would be queued, and each would re-post itself, giving two loops. With a single post per start and a removal per stop, there is one loop while the screen is showing and none while it is not. Letting the runnable continue through onStop would also cure the freeze, but it would touch the bar of a stopped fragment, which the existing removal is there to prevent.

For the starting point, I keep a long with a marker meaning that it has not been set yet. onCreateView only fills it when it is unset, which covers a view rebuilt on the same instance. onSaveInstanceState writes it and onCreate reads it back, which covers a new instance. I restore in onCreate and not in onCreateView because a recreated fragment may sit for a while without a view; if it were saved again in that condition, a value read only with the view would be lost. An unset value needs no special case, since saving the marker and reading it back gives the marker.

The clock deserves changing at the same time, because the value now lives longer. Date follows the wall clock, which the user or the network can move. Set it back an hour in mid-install and the present difference turns negative, so the bar sits at its minimum until the clock catches up; set it forward an hour and it leaps to 95. SystemClock.elapsedRealtime only moves forward and counts time spent asleep, which matters because the phone may well sleep while the box or camera installs. uptimeMillis would be wrong for just that reason. The reading is relative to boot, so it means nothing after a restart, but the saved state of an ordinary activity does not outlive a reboot, so I add no handling for it.

The calculation moves into a small method so that onCreateView can draw the right value at once. Leaving setProgress(0) there would show an empty bar on every rebuild until the posted pass runs. On first display the elapsed time is practically nil, so the result is still 0. The formula keeps its truncation, its 600 seconds and its cap, so an uninterrupted install looks the same as it does now: 299999 ms still counts as 299 seconds and gives 49, and from 570 seconds the bar holds at 95.

One consequence needs checking. If the surrounding installation flow reuses the same fragment instance for a second attempt, that attempt now continues the first count where today it begins again. Probably each attempt gets its own fragment, and then a fresh instance without saved state starts from zero as before. Treating every rebuilt view as a new install is the very fault I am removing, so I accept that trade.

The butterknife classes Step45InstallFragment_ViewBinder and Step45InstallFragment_ViewBinding work with this fragment's type and bound views. I leave the class name and the annotated fields alone, and progressRunnable keeps its name and type, so they are unaffected. The comments that describe startDate and the posting in onCreateView do become false, so they have to be rewritten with the code.

A test should pin the lifecycle more than the arithmetic. With a controllable elapsed clock, it should stop the fragment at 180 seconds, start it at 300, and expect 50 followed by further movement. It should recreate the fragment from its saved state at 300 seconds and expect 50, not 0. It should also check that several stop and start rounds leave just one pending callback, and that nothing is pending after a stop. Finally, a new fragment without saved state should begin at 0, and one past 570 seconds should stay at 95.

@@ -1,13 +1,15 @@
 /*
  * Shows an install-in-progress screen with a progress bar and a button that opens a tutorial. The
- * bar is driven by the clock, not by device feedback. progressRunnable compares the current time
- * with startDate, which onCreateView sets, and re-posts itself every second until onStop removes
- * it. The tutorial activity that opens depends on whether the current site has a box device.
+ * bar is driven by the clock, not by device feedback. progressRunnable compares the time since
+ * boot with installStart, which is set when the view is first created and kept in the saved
+ * state. onStart posts it, and it re-posts itself every second until onStop removes it. The
+ * tutorial activity that opens depends on whether the current site has a box device.
  */
 package com.galtalor.android.buzz.activity.installation.camera.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,11 @@
 import com.galtalor.android.buzz.activity.tutorials.TutorialVideoPlayerActivity;
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
-import java.util.Date;
+public class Step45InstallFragment extends AbstractInstallationFragment {
 
-public class Step45InstallFragment extends AbstractInstallationFragment {
+    private static final String STATE_INSTALL_START = "install_start";
+    /** Value of installStart until the view is created for the first time. */
+    private static final long   NOT_STARTED = -1;
 
     @BindView(R.id.text)
     TextView        mText;
@@ -38,21 +42,14 @@
     @BindView(R.id.btn_tuto)
     Button          mBtnTuto;
     /**
-     * Set in onCreateView before progressRunnable is first posted; the runnable reads it, so it
-     * must not run before the view is created.
+     * SystemClock.elapsedRealtime() when this install screen first appeared. Unlike the wall
+     * clock it cannot be moved by the user, and it goes on counting while the device sleeps.
      */
-    private Date    startDate;
+    private long    installStart = NOT_STARTED;
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds elapsed, truncated by integer division: 299999 ms gives 299.
-            int diff = (int) ((new Date().getTime() - startDate.getTime()) / 1000) ;
-            // progress over an estimated 600 seconds, capped at 95%
-            double estimate = diff / 600.0 * 100.0;
-            // The estimate assumes 600 seconds. After 300 s it is 300/600*100 = 50; from 570 s on
-            // it stays at 95, so the bar never reaches 100 on its own.
-            if (estimate > 95) estimate = 95;
-            mProgressBar.setProgress((int) estimate);
+            updateProgress();
             // The runnable re-posts itself with a 1000 ms delay, which makes the updates loop
             // until the callbacks are removed.
             postDelayedSafe(this, 1000);
@@ -60,14 +57,24 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            installStart = savedInstanceState.getLong(STATE_INSTALL_START, NOT_STARTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_install_camera_step45_install, container, false);
         ButterKnife.bind(this, view);
         setUpCloseToolbar();
 
-        startDate = new Date();
-        postSafe(progressRunnable);
-        mProgressBar.setProgress(0);
+        // A rebuilt view belongs to the same installation, so an existing start is kept.
+        if (installStart == NOT_STARTED) {
+            installStart = SystemClock.elapsedRealtime();
+        }
+        updateProgress();
         return view;
     }
 
@@ -95,6 +102,29 @@
         }
     }
 
+    private void updateProgress() {
+        // Whole seconds elapsed, truncated by integer division: 299999 ms gives 299.
+        int diff = (int) ((SystemClock.elapsedRealtime() - installStart) / 1000);
+        // The estimate assumes 600 seconds. After 300 s it is 300/600*100 = 50; from 570 s on
+        // it stays at 95, so the bar never reaches 100 on its own.
+        double estimate = diff / 600.0 * 100.0;
+        if (estimate > 95) estimate = 95;
+        mProgressBar.setProgress((int) estimate);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of the removal in onStop: the bar catches up and moves on after each return.
+        postSafe(progressRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INSTALL_START, installStart);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
